The TV launcher test checks everything in one long method: the rows, the text on the cards, the play screen and the channel list of an event. The first failure hides everything after it, and the test name does not tell which screen is wrong. The title of the second event card is also never checked, although that card is the one being clicked. Each of these screens should be reported on its own, every present check should stay, and the text shown on the second event card should be covered too.

The method `launcherRowsShowTheFeedAndCardsOpenPlayerAndChannelList` walks through four separate things. It checks the adapters behind the two launcher rows, then the text on the cards that are laid out, then the play screen behind a channel card, and finally the channel list behind an event card. Its name already joins two statements with "And". A JUnit assertion throws on failure, so whatever follows the first failing check never runs.

The cost is easy to see with an example. If the subtitle of the first channel card became `View.GONE`, the check against `View.VISIBLE` would fail. The present method would stop there and say nothing about the play screen or the channel list. With one test for each concern, only the card text test fails on that check, while the tests for the two click paths still run and give their own result.

There is also a gap in the text checks themselves. For the event row, the method compares the title and channel count of `eventCards[0]`, but only the channel count of `eventCards[1]`. The comment above these checks says that each card shows its own item, yet for the second event card the title is left open. This is also the card that is clicked later to open the channel list.

Suppose a binding mistake put "Tri-Nation T20 Cup: Dunmore v Avalon" on both event cards while the count stayed right. Today the card checks pass, because the second card only has to read "2  Channels". With a title check, the expected value is "Estoria v Dunmore, 3rd ODI" and the wrong text fails at once. That expected value is the name that the test already finds at index 1 of the events adapter and in the `name` extra of the started intent. The card title is probably bound to that same name, which is worth confirming against the card layout.

I split the method at its natural seams, into four tests: the rows, the card text, the channel card opening the play screen, and the event card opening the channel list. I considered keeping one method and only attaching messages to the assertions. Messages would make the first failure clearer, but they would not let the later checks run, so they solve the smaller half of the problem.

Separate tests need a common starting point, because each of them must bring up its own launcher. A small `launcher()` helper builds `TvMainActivity` with the same `setup().visible()` chain and waits through `browse` for 2 rows, exactly as the method does now. It returns the fragment only. The two tests that read the started intent can get the activity from `fragment.requireActivity()`, so there is no need to pass a pair around.

The waiting for cards has to move into helpers as well, since it is needed both by the text test and by a click test. For channel cards the condition stays that row 0 has at least one card. For event cards, row 1 is selected first and the wait continues until at least 2 cards exist. The limit of 2 matters, because both users of that helper read `eventCards[1]` or its equivalent, and a single card would lead to an index error instead of a useful failure.

Both helpers return bindings instead of plain views. The text checks read `titleText`, `subtitleText`, `title` and `channelCount` from those bindings, and the click tests use `root`. The event click already goes through `root` today. The channel click currently uses the view directly, and `DataBindingUtil.getBinding` is given that same view, which is the root of its layout, so `root.performClick()` reaches the same click listener.

One detail of the order changes. At present the channel card is clicked after row 1 has been selected, because the event card checks come first. In its own test, the channel card is clicked while the launcher is still in its starting position. That is closer to what a viewer does, and it no longer depends on row 0 staying laid out after the selection has moved away. The expected component, link and channel type are the same.

The names of the channels in a row are collected from an adapter in two places, once for the "Live Streaming" row and once for the "Channels" row, and the card text test needs them too. A `channelNames` helper covers all three uses. The comparison still takes only as many names as there are laid out cards, because a row may have fewer card views than adapter items. If two of the three channels were laid out, the titles would be compared with "Local Sports 1" and "Local Cricket 1", just as now.

The new helpers need names that do not clash with the local values. A local `val eventCards` initialised by a function also called `eventCards` would be confusing to read and might confuse name resolution, so I call the helpers `laidOutChannelCards` and `laidOutEventCards`. That wording also separates them from `channelNames`, which reads the adapter whether or not a card exists for the item.

The price is that the launcher starts four times instead of once, which makes the class somewhat slower. I accept that, because each test then has its own activity and its own record of started intents, so a click in one test cannot affect what another reads. The player check through `assertPlays` stays with the play screen, and the check on `AdConfig.locationAfter` stays with the channel list, whose ad manager sets it. All expected texts, counts and extras remain as strict as before, and the only new expectation is the second event card's title.

@@ -44,7 +44,14 @@
         return fragment
     }
 
+    /** The fragment of a freshly started launcher, once both of its rows are there. */
+    private fun launcher(): BrowseSupportFragment =
+        browse(Robolectric.buildActivity(TvMainActivity::class.java).setup().visible().get(), 2)
+
     private fun row(fragment: BrowseSupportFragment, index: Int) = fragment.adapter.get(index) as ListRow
+
+    /** The names of the channels in a row's adapter, laid out or not. */
+    private fun channelNames(row: ListRow) = (0 until row.adapter.size()).map { (row.adapter.get(it) as Channel).name }
 
     /** The card views of a row, as laid out (the presenters' views, inside the row's wrappers). */
     private fun cards(fragment: BrowseSupportFragment, index: Int): List<View> {
@@ -54,36 +61,56 @@
         }
     }
 
+    /** The channel cards of the launcher's first row, once it has laid some out. */
+    private fun laidOutChannelCards(fragment: BrowseSupportFragment): List<IconTitleBinding> {
+        idleUntil { cards(fragment, 0).isNotEmpty() }
+        return cards(fragment, 0).map { DataBindingUtil.getBinding<IconTitleBinding>(it)!! }
+    }
+
+    /** The event cards of the launcher's second row, which is selected first; at least two of them. */
+    private fun laidOutEventCards(fragment: BrowseSupportFragment): List<BaseCardBinding> {
+        fragment.setSelectedPosition(1, false)
+        idleUntil { cards(fragment, 1).size >= 2 }
+        return cards(fragment, 1).map { DataBindingUtil.getBinding<BaseCardBinding>(it)!! }
+    }
+
     @Test
-    fun launcherRowsShowTheFeedAndCardsOpenPlayerAndChannelList() {
-        val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().visible().get()
-        val fragment = browse(activity, 2)
+    fun launcherRowsShowTheFeed() {
+        val fragment = launcher()
 
         // "Live Streaming": the live, important channels of the live events, by priority; "Events": every live event.
         val live = row(fragment, 0)
         assertEquals("Live Streaming", live.headerItem.name)
-        val channels = (0 until live.adapter.size()).map { live.adapter.get(it) as Channel }
-        assertEquals(listOf("Local Sports 1", "Local Cricket 1", "Test Channel"), channels.map { it.name })
+        assertEquals(listOf("Local Sports 1", "Local Cricket 1", "Test Channel"), channelNames(live))
         val events = row(fragment, 1)
         assertEquals("Events", events.headerItem.name)
         assertEquals(5, events.adapter.size())
         assertEquals("Estoria v Dunmore, 3rd ODI", (events.adapter.get(1) as Event).name)
+    }
+
+    @Test
+    fun launcherCardsShowTheTextOfTheirOwnItem() {
+        val fragment = launcher()
 
         // Each card shows its own item: channel cards in the first row, event cards in the second.
-        idleUntil { cards(fragment, 0).isNotEmpty() }
-        val channelTitles = cards(fragment, 0).map { DataBindingUtil.getBinding<IconTitleBinding>(it)!!.titleText.text.toString() }
-        assertEquals(channels.map { it.name }.take(channelTitles.size), channelTitles)
-        assertEquals(View.VISIBLE, DataBindingUtil.getBinding<IconTitleBinding>(cards(fragment, 0)[0])!!.subtitleText.visibility)
-        fragment.setSelectedPosition(1, false)
-        idleUntil { cards(fragment, 1).size >= 2 }
-        val eventCards = cards(fragment, 1).map { DataBindingUtil.getBinding<BaseCardBinding>(it)!! }
+        val channelCards = laidOutChannelCards(fragment)
+        val channelTitles = channelCards.map { it.titleText.text.toString() }
+        assertEquals(channelNames(row(fragment, 0)).take(channelTitles.size), channelTitles)
+        assertEquals(View.VISIBLE, channelCards[0].subtitleText.visibility)
+        val eventCards = laidOutEventCards(fragment)
         assertEquals("Tri-Nation T20 Cup: Dunmore v Avalon", eventCards[0].title.text.toString())
         assertEquals("4  Channels", eventCards[0].channelCount.text.toString())
+        assertEquals("Estoria v Dunmore, 3rd ODI", eventCards[1].title.text.toString())
         assertEquals("2  Channels", eventCards[1].channelCount.text.toString())
+    }
+
+    @Test
+    fun channelCardOpensThePlayScreen() {
+        val fragment = launcher()
 
         // A channel card starts the play screen with its link (the channel url and the feed's suffix) and type.
-        cards(fragment, 0)[0].performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        laidOutChannelCards(fragment)[0].root.performClick()
+        val play = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(TvPlayScreen::class.java.name, play.component!!.className)
         assertEquals("http://127.0.0.1:8787/stream_url/1?e3=stand-in", play.getStringExtra("link_append"))
         assertEquals("p24", play.getStringExtra("channel_type"))
@@ -91,18 +118,22 @@
         val playerView = screen.findViewById<View>(android.R.id.content).let { it as android.view.ViewGroup }.getChildAt(0) as StyledPlayerView
         assertEquals(play.getStringExtra("link_append"), playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertPlays(playerView.player!!)
+    }
+
+    @Test
+    fun eventCardOpensTheChannelListOfThatEvent() {
+        val fragment = launcher()
 
         // An event card opens the channel list of that event.
-        eventCards[1].root.performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        laidOutEventCards(fragment)[1].root.performClick()
+        val open = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(TvChannelActivity::class.java.name, open.component!!.className)
         assertEquals("Event", open.getStringExtra("desti"))
         assertEquals("Estoria v Dunmore, 3rd ODI", open.getStringExtra("name"))
         val list = browse(Robolectric.buildActivity(TvChannelActivity::class.java, open).setup().get(), 1)
         val listed = row(list, 0)
         assertEquals("Channels", listed.headerItem.name)
-        assertEquals(listOf("Local Cricket 1", "Local Cricket 2"),
-            (0 until listed.adapter.size()).map { (listed.adapter.get(it) as Channel).name })
+        assertEquals(listOf("Local Cricket 1", "Local Cricket 2"), channelNames(listed))
         // Its ad manager read the feed's ads: the after-video location is the feed's provider.
         assertEquals("none", AdConfig.locationAfter)
     }
